The flicker animation doesn't really flicker. Each repeat snaps the view back to fully transparent and fades it in again, so a repeated flicker looks like a stutter, not a blink. The starting transparency is also fixed at fully invisible, so a softer pulse is not possible.

I'd like two options on the flicker animation, both usable on a single atom and on a group:
- Repeats can alternate direction, fading in and then back out.
- The fade can start from a chosen transparency between 0 and 1.

With neither option set, playback should behave exactly as it does today.

Both play paths in toPlay build the same kind of fade, an AlphaAnimation from 0 to 1. The group path gives each member its own fade and sets the repeat mode to AnimationSet.RESTART explicitly. The single-target path only sets RESTART in the endless case, where the play count is 0. Otherwise it leaves the repeat mode at its default, which is also RESTART. Either way, every repeat starts again from alpha 0. A view with a play count of 3 goes 0→1, drops to 0, goes 0→1, drops again and goes 0→1 once more. That is a hard cut followed by a fade, three times, not a flicker.

The second limit is the constant 0 in new AlphaAnimation(0, 1). Content that should pulse gently between half and full visibility cannot be expressed, because the fade always starts at complete transparency.

Nothing in the attribute object offers either knob, and the attribute class lives elsewhere. I keep the options on the core itself. A boolean decides whether repeats reverse, and a float gives the starting alpha. Each has a plain setter and getter. The only known way this class is created is the no-argument constructor in the animation manager. With defaults of false and 0f, nothing that code gets today changes.

Both paths need the same fade with the same two options applied. The code already repeats the construction in two places, so I add one small private factory, createFlickerAnimation. It builds the AlphaAnimation from the starting alpha to 1 and sets the repeat mode to Animation.REVERSE or Animation.RESTART according to the option. I deliberately leave the start offset, duration, repeat count and listener at the call sites.

The two paths do not compute the repeat count identically. The group path maps a play count of -1 straight to INFINITE and otherwise subtracts one. The single path maps 0 to INFINITE and otherwise subtracts one. Folding those into the helper would mean arguing that the two agree for every input, and that is not the job here. The listeners also differ: one hides the member view, the other hides the target atom's view. So they stay where they are.

The group path currently sets the repeat mode right after the duration. That line goes away, because the helper has already set the mode. In the single path, the endless branch sets RESTART on its own. That line goes too, replaced by a short comment that the mode was fixed when the fade was built. With the option off, the helper sets RESTART on every fade, in both branches of the single path. That equals today's explicit RESTART in the endless case and the default in the other case. So default behaviour really is unchanged.

I also considered setting the repeat mode on the AnimationSet in the single path rather than on the fade. The set also carries the rotation from setRotateAngle, and the group path has no set at all. Putting the mode on the fade keeps both paths symmetric and leaves the rotation alone.

The setter for the starting alpha clamps to the range AlphaAnimation works in. Below 0 becomes 0, above 1 becomes 1, and NaN also becomes 0. A NaN compares false against both bounds, so without an explicit check it would slip through and make the fade meaningless. A starting alpha of exactly 1 is allowed. It simply produces a fade with no visible change, and I note that in the setter's comment rather than rejecting it.

Reversing only shows when the fade repeats. A play count of 1 gives a repeat count of 0 in both paths, so there is a single 0→1 pass whatever the option says. A play count of 0 gives an endless animation either way: the group path computes 0-1, which is -1 and equal to INFINITE, and the single path sets INFINITE directly. With reverse on, that becomes an endless in-out blink. I state this in the setter's comment so nobody expects a single-pass flicker to blink.

The end state needs thought. With reverse on and an even number of passes, the last pass runs from 1 back down to the starting alpha. Fill-after then holds the view at that starting alpha, not at full alpha as the comments currently claim. With a play count of 2 and a starting alpha of 0, the view goes 0→1, then 1→0, and sits at alpha 0. The listener calls AnimationEnd right away, which calls clearAnimation on the view. Unless end-hide is set, the view then shows at its normal opacity. That matches what happens today after any run, so I keep it rather than adding a special case. The two fill-after comments, one in each path, currently say the view is kept at full alpha or in the faded-in state. Both become false with reverse on, so I reword them to say the view holds the alpha of the last pass.

Here are concrete values for a play count of 3 on a single atom. Today the repeat count is 2 and the fade runs 0→1 three times, snapping to 0 between passes. With reverse on and a starting alpha of 0, the passes are 0→1, 1→0, 0→1, ending fully visible with no snaps. With reverse off and a starting alpha of 0.3, the passes are 0.3→1 three times, snapping back to 0.3. With both options, the view pulses 0.3→1→0.3→1.

The class header comment describes the animation as a fade from 0 to 1 and says nothing about repeats. I extend it to mention the starting alpha, the default restart behaviour and the reverse option. The rest of its description of the group and single paths and of m_bIsGroupAni stays accurate.

Nothing else changes. The group path still sets m_bIsGroupAni, still returns early on a null member and still calls AnimationEnd once per member. The single path still wraps the fade in an AnimationSet with the rotation angle. None of the repeat-count arithmetic moves. The options are read at play time, so changing them between plays affects the next toPlay only, and the setter comment says so.

A test should pin down several things. First, that a freshly constructed core builds a fade whose repeat mode is RESTART, with the default option values false and 0f, in both paths. Second, that turning reverse on yields REVERSE for the group members and for the single target. Third, that the starting-alpha setter maps -0.5 to 0, 1.5 to 1 and NaN to 0, and keeps 0.4 unchanged. Finally, a play count of 1 should still produce a repeat count of 0 with the option on, so the option cannot change how many passes run, only their direction.

@@ -1,6 +1,10 @@
 /*
- * Plays a fade-in flicker: an AlphaAnimation from 0 to 1, delayed by the begin time and lasting
- * the animation speed. When the target is an EBookAnimationGroupAtom with members, each member
+ * Plays a fade-in flicker: an AlphaAnimation from the starting alpha (0 unless set otherwise) to
+ * 1, delayed by the begin time and lasting the animation speed. By default every repeat restarts
+ * the fade from the starting alpha. With reverse repeats turned on, every second pass runs back
+ * down to the starting alpha, so the view blinks in and out instead of snapping back to the
+ * start. Both options apply to a single target and to every group member alike.
+ * When the target is an EBookAnimationGroupAtom with members, each member
  * gets its own fade and listener, and toPlay returns early. Otherwise the single target's fade is
  * wrapped in an AnimationSet that also carries the atom's rotation angle. m_bIsGroupAni records
  * which path ran, so AnimationEnd clears animations from the right views.
@@ -23,6 +27,10 @@
 	private FlickerAnimationAttrib m_animationAttrib;
 	private boolean m_bIsGroupAni;
     private List<Atom> m_lstGroupAtomList;
+	// When true, repeats alternate direction (in, out, in, ...) instead of restarting.
+	private boolean m_bReverseRepeat = false;
+	// Alpha the fade starts from, and returns to on reversed passes. Always within 0..1.
+	private float m_fFromAlpha = 0f;
 
 	
 	public FlickerAnimationCore(){
@@ -32,6 +40,48 @@
 	
 	public void FlickerAnimationCore(FlickerAnimationAttrib animationAttrib) {
 		setAnimationAttrib( animationAttrib );
+	}
+	
+	/*
+	 * Turns reverse repeats on or off. With reverse repeats the fade runs in on the first pass,
+	 * back out on the second, and so on, which gives a real blink. It only shows when the fade
+	 * repeats at all, that is with a play count of 0 (endless) or of 2 and more. A play count of 1
+	 * is a single fade-in either way. Takes effect on the next toPlay.
+	 */
+	public void setReverseRepeat(boolean bReverseRepeat) {
+		m_bReverseRepeat = bReverseRepeat;
+	}
+	
+	public boolean isReverseRepeat() {
+		return m_bReverseRepeat;
+	}
+	
+	/*
+	 * Sets the alpha the fade starts from. Values below 0 (and NaN) are treated as 0 and values
+	 * above 1 as 1, the range AlphaAnimation works in. A starting alpha of 1 gives a fade with no
+	 * visible change. Takes effect on the next toPlay.
+	 */
+	public void setFromAlpha(float fFromAlpha) {
+		if(Float.isNaN(fFromAlpha) || fFromAlpha < 0f)
+			fFromAlpha = 0f;
+		else if(fFromAlpha > 1f)
+			fFromAlpha = 1f;
+		m_fFromAlpha = fFromAlpha;
+	}
+	
+	public float getFromAlpha() {
+		return m_fFromAlpha;
+	}
+	
+	/*
+	 * Builds the fade shared by both play paths: starting alpha to 1, with the repeat mode chosen
+	 * by the reverse-repeat option. Offset, duration, repeat count and listener stay with the
+	 * caller, because the group and single paths set them differently.
+	 */
+	private Animation createFlickerAnimation() {
+		Animation FlickerAnimation = new AlphaAnimation(m_fFromAlpha, 1);
+		FlickerAnimation.setRepeatMode(m_bReverseRepeat ? Animation.REVERSE : Animation.RESTART);
+		return FlickerAnimation;
 	}
 	
 	@Override
@@ -74,12 +124,12 @@
 						lst_targetAtom.getAtomView().setVisibility(View.VISIBLE);
 					}
 					
-					Animation FlickerAnimation = new AlphaAnimation(0, 1);
+					// Starting alpha and repeat mode come from the flicker options.
+					Animation FlickerAnimation = createFlickerAnimation();
  					// The begin time is multiplied by 1000 for the offset in milliseconds, so a
  					// begin time of 2 delays the fade by 2000 ms.
  					FlickerAnimation.setStartOffset(m_animationAttrib.getBeginTime() * 1000);
 					FlickerAnimation.setDuration(m_animationAttrib.getAnimationSpeed());
-					FlickerAnimation.setRepeatMode(AnimationSet.RESTART);
 					
 					// Here a play count of 0 gives -1, which equals Animation.INFINITE. A count of
 					// -1 repeats without end too, as on a single atom.
@@ -88,7 +138,8 @@
 					else
 						FlickerAnimation.setRepeatCount(Animation.INFINITE);
 	
-					// Fill-after keeps each view at full alpha after the fade until AnimationEnd
+					// Fill-after keeps each view at the alpha of the last pass (full alpha, or the
+					// starting alpha after an even number of reversed passes) until AnimationEnd
 					// clears it.
 					FlickerAnimation.setFillAfter(true);
 					FlickerAnimation.setAnimationListener(new AnimationListener() {
@@ -120,13 +171,14 @@
             /*===================================*/
 				
 			/*하나의 오브젝트일떄*/
-			Animation FlickerAnimation = new AlphaAnimation(0, 1);
+			// Starting alpha and repeat mode come from the flicker options.
+			Animation FlickerAnimation = createFlickerAnimation();
 			FlickerAnimation.setStartOffset(m_animationAttrib.getBeginTime() * 1000);
 			FlickerAnimation.setDuration(m_animationAttrib.getAnimationSpeed());
 			
 			if(m_animationAttrib.getPlayCount() == 0) {	
 				FlickerAnimation.setRepeatCount(Animation.INFINITE);			//애니메이션 재생횟수에서 0에 해당하는경우 무한재생
-				FlickerAnimation.setRepeatMode(AnimationSet.RESTART);
+				// The repeat mode was already set when the fade was built.
 			}
 			else {
 				// A play count of 3 gives 2 repeats, so the fade runs 3 times.
@@ -154,7 +206,8 @@
 			
 			/*Animation Set에 회전 각도 적용*/			
 			AnimationSet animSet = new AnimationSet(true);
-			// Fill-after is set on the set as well as on the fade, so the faded-in state stays
+			// Fill-after is set on the set as well as on the fade, so the alpha of the last pass
+			// (full alpha, or the starting alpha after an even number of reversed passes) stays
 			// after the set finishes.
 			animSet.setFillAfter(true);
 			setRotateAngle( targetAtom.getRotateAngle(), animSet );
